A caller that asks the banner manager to show a banner gets no word back about how the request ended. The container may end up showing an ad, may be hidden because the user is gated or subscribed, may be hidden because no unit config exists or no ad won, or may stay empty because no banner could be created at all. The screen cannot tell these apart, so it cannot adjust its layout or fall back to something else. Callers should be able to pass an optional callback that hears once whether a banner was shown, and if not, why. Existing calls must keep working unchanged.

Today `show` is fire-and-forget. It resets state, checks `Config.showByTag` and `LoadConfig.isSub()`, looks up the unit config, builds one container per ad id in `mAdMap` and starts the loads. Display happens later, either from the last load callback through `showBanner` or from the polling timer. Every exit is silent towards the caller. The gate exit and the missing-unit exit set the container to `View.GONE` and return. `showBanner` either calls `show()` on the winning ad and sets `isShowAlready`, or hides the container when the strategy picks nothing. None of this reaches the code that called `show`.

That is a real gap for this class in particular, because the outcome is decided asynchronously and in more than one place. A screen cannot learn what happened by looking at the container right after `show` returns. At that point the loads have only just started. Polling `isShowAlready` from outside would be fragile, and it would still say nothing about why no banner appeared.

I want an optional listener with two outcomes. `onShown(operation, adId)` fires when a banner's `show()` has run. `onNoAd(operation, reason)` fires when the call ends without one. The reasons are public string constants, so a caller can compare them without parsing text. There are four cases. The request is closed by tag or subscription. The unit has no config. No banner could be created. The strategy chose no winner. These are exactly the endings the present code can reach.

The listener has to be reachable from the load callbacks and from the timer's `onTick`. I could thread it through `showBanner` and `startOverTimer` as an extra parameter, since those already receive `unitsDTO`, `operation` and `adContainer`. A field fits the existing design better, though. The manager already keeps per-call state in fields (`isShowAlready`, `mAdMap`, `mOverCountDownTimer`) and clears it in `resetParams`. Keeping the listener in a field also lets `destroy` drop it. That matters because a listener will usually capture an activity or fragment, and the manager may outlive it.

Ordering matters. `show` calls `resetParams()` first, and I make `resetParams` set the listener back to null. So the new overload assigns the listener right after `resetParams()` and before anything else. Even the gate exit, which comes next, then sees the right listener. Clearing in `resetParams` also means a listener from an earlier call cannot receive the outcome of a later call. Stale load callbacks from earlier calls are already dropped by the `mAdMap.get(id) != container` check, and the earlier timer is cancelled in `resetParams`. So the old listener has no path left to be called.

For compatibility, `show(context, adContainer, operation, mIsForce)` stays as it is and still delegates to the five-argument form. The five-argument `show` becomes a one-line delegate that passes a null listener to a new six-argument overload. The whole former body now lives in that overload. Every current call compiles and behaves as before: with a null listener the two small notify helpers do nothing. The helpers copy the field into a local before the null check, because callbacks may arrive on another thread while `destroy` clears the field.

The places where an outcome is decided each get one call. The gate branch calls `notifyNoAd` with the closed reason before it returns. Its visibility change and log line stay as they are, and it still logs no request event. The `unitsDTO == null` branch reports the missing-unit reason before it returns. In `showBanner`, the success path reports `onShown` right after `isShowAlready = true`, using `baseAdContainer.getAdid()`. That is the same id the `bidWin` event already logs. The `else` branch that hides the container reports the no-winner reason.

One ending is currently invisible even inside the class. If every `AdAdapterFactory.createBanner` call returns null, `mAdMap` stays empty. No load starts, no callback ever arrives, and `showBanner` is never reached from the callback path. The container stays as it was, probably empty. I report this with the no-banner reason right after the map is built. I deliberately leave the container's visibility alone and still start the timer as before. Hiding it or skipping the timer would change behaviour the task does not ask about. The callback comment says the outcome is reported there and that visibility is untouched.

Double reporting needs a check. `onShown` can fire at most once per call, because `showBanner` returns early when `isShowAlready` is true, and both the timer and the last callback go through it. `onNoAd` with the no-winner reason is reached only through the `else` branch. The timer only calls `showBanner` after `isCanShow` has found a non-null strategy pick, so the timer never takes that branch. The last callback reaches it once, since `counter[0] == mAdMap.size()` holds for exactly one increment. The gate, missing-unit and empty-map exits happen before any load callback could run. One corner remains. After a no-winner report, the still-running timer would have to find a winner that the final callback did not, and only then would `onShown` follow `onNoAd`. With every load already reported that is probably not reachable, so I do not add a separate once-only flag.

A second corner is `showBanner` choosing a container whose `getAd()` is null. The code already skips `show()` in that case, and it would report nothing either. The map only ever receives containers whose banner was non-null, and the revenue check just above already dereferences `getAd()`. So this path is effectively dead, and I do not invent an outcome for it.

Two examples. Suppose `Config.showByTag("home", false)` returns false. Today the container goes to `GONE`, the log line prints and the caller learns nothing. With the change, the same happens and the listener also receives `onNoAd("home", "closed_by_tag_or_sub")`. Now suppose a unit with three params where two loads fail and one succeeds. The third callback brings `counter[0]` to 3, which equals `mAdMap.size()`. `showBanner` picks the loaded container, shows it and sets `isShowAlready`. Today that is the end. With the change, the listener also gets `onShown("home", <that container's ad id>)`. If none of the three loaded and the strategy returns null, the container is hidden as before and the listener gets `onNoAd("home", "no_winner")`.

Threading is documented on the interface rather than changed. The listener runs on whatever thread reached the outcome: the caller's thread for the early exits, the load callback's thread for the final callback, and for the timer the thread that started it, since `CountDownTimer` posts to that thread's looper. I do not add a hop to the main thread. The existing `show()` and `setVisibility` calls already run on those same threads, so the listener sees the same conditions as the banner code itself.

Tests should pin down the following. Each early exit reports its reason exactly once and leaves visibility as it does today. A successful final callback reports `onShown` with the winning ad id once, even when the timer ticks afterwards. A null-winner final callback reports the no-winner reason and hides the container. An all-null factory result reports the no-banner reason. Calling the four- and five-argument overloads never touches a listener. A second `show` call, or `destroy`, stops the first call's listener from receiving anything.

@@ -52,6 +52,43 @@
      */
     private CountDownTimer mOverCountDownTimer;
 
+    /** Reported when show is closed by the tag gate or because the user is subscribed. */
+    public static final String REASON_CLOSED = "closed_by_tag_or_sub";
+
+    /** Reported when no unit config exists for this manager's auid. */
+    public static final String REASON_NO_UNIT = "no_unit_config";
+
+    /** Reported when no banner could be created for any configured ad id. */
+    public static final String REASON_NO_BANNER = "no_banner_created";
+
+    /** Reported when every load has called back and the strategy picks no ad. */
+    public static final String REASON_NO_WINNER = "no_winner";
+
+    /**
+     * Receives the outcome of the current show call. Set by show right after resetParams, and
+     * cleared by resetParams and destroy so that it never hears about another call.
+     */
+    private BannerShowListener mShowListener;
+
+    /**
+     * Tells the caller how a show call ended. Each call reports at most one shown banner. The
+     * methods run on the thread that reached the outcome: the caller's thread for the early
+     * exits, a load callback's thread, or the timer's thread.
+     */
+    public interface BannerShowListener {
+
+        /**
+         * Called after the chosen banner's show() has run.
+         */
+        void onShown(String operation, String adId);
+
+        /**
+         * Called when the show call ends without a banner. The reason is one of the REASON_
+         * constants of AdBannerManager.
+         */
+        void onNoAd(String operation, String reason);
+    }
+
     public AdBannerManager(String auid) {
         super(auid);
         this.mAuid = auid;
@@ -80,12 +117,13 @@
     }
 
     /**
-     * Cancels the timer before destroying the ads so a later tick cannot show one of them. The
-     * entries stay in mAdMap.
+     * Cancels the timer before destroying the ads so a later tick cannot show one of them, and
+     * drops the show listener so it is not held or called afterwards. The entries stay in mAdMap.
      */
     public boolean destroy() {
         if (mOverCountDownTimer != null)
             mOverCountDownTimer.cancel();
+        mShowListener = null;
         if (mAdMap.isEmpty()) {
             return false;
         }
@@ -100,12 +138,23 @@
     }
 
     public void show(Context context, FrameLayout adContainer, String operation, boolean mIsForce, boolean isTest) {
+        show(context, adContainer, operation, mIsForce, isTest, null);
+    }
+
+    /**
+     * Same as the other show methods, and also reports the outcome to the given listener, which
+     * may be null.
+     */
+    public void show(Context context, FrameLayout adContainer, String operation, boolean mIsForce, boolean isTest, BannerShowListener listener) {
         resetParams();
+        // Set after resetParams, which clears the listener of any previous call.
+        mShowListener = listener;
 
         // A gated or subscribed user gets a hidden container, and no request event is logged.
         if (!Config.showByTag(operation, mIsForce) || LoadConfig.isSub()) {
             adContainer.setVisibility(View.GONE);
             LogUtils.d("Banner Ad :" + operation + "close by Tag or isSub");
+            notifyNoAd(operation, REASON_CLOSED);
             return;
         }
         AdLogParams logParams = new AdLogParams.Builder().setSceneAlias(operation).setAdTypeAlias(AdType.BANNER.getAlias()).setAdType(AdType.BANNER.getType()).build();
@@ -114,6 +163,7 @@
         AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnitsDTO(mAuid);
         if (unitsDTO == null) {
             adContainer.setVisibility(View.GONE);
+            notifyNoAd(operation, REASON_NO_UNIT);
             return;
         }
 
@@ -130,6 +180,11 @@
             baseAdContainer.setAd(banner);
             setParams(baseAdContainer, params);
             mAdMap.put(adId, baseAdContainer);
+        }
+        // When no banner could be created, nothing loads and no callback arrives, so the outcome
+        // is reported here. The container keeps its visibility.
+        if (mAdMap.isEmpty()) {
+            notifyNoAd(operation, REASON_NO_BANNER);
         }
         for (String id : mAdMap.keySet()) {
             BaseAdContainer<BaseBanner> container = mAdMap.get(id);
@@ -191,11 +246,13 @@
                 baseAdContainer.getAd().setAuid(mAuid);
                 baseAdContainer.getAd().show();
                 isShowAlready = true;
+                notifyShown(operation, baseAdContainer.getAdid());
             }
         } else {
 
             // Hides the container when the strategy finds no ad to show.
             adContainer.setVisibility(View.GONE);
+            notifyNoAd(operation, REASON_NO_WINNER);
         }
     }
 
@@ -230,12 +287,36 @@
     }
 
     /**
-     * Runs at the start of show so that entries, the shown flag and the timer from a previous call
-     * do not carry over.
+     * Reports a shown banner to the listener of the current show call, if there is one.
+     */
+    private void notifyShown(String operation, String adId) {
+        // Read once, because destroy may clear the field from another thread.
+        BannerShowListener listener = mShowListener;
+        if (listener != null) {
+            listener.onShown(operation, adId);
+        }
+    }
+
+    /**
+     * Reports a show call that ended without a banner to the listener of the current call, if
+     * there is one.
+     */
+    private void notifyNoAd(String operation, String reason) {
+        // Read once, because destroy may clear the field from another thread.
+        BannerShowListener listener = mShowListener;
+        if (listener != null) {
+            listener.onNoAd(operation, reason);
+        }
+    }
+
+    /**
+     * Runs at the start of show so that entries, the shown flag, the timer and the listener from a
+     * previous call do not carry over.
      */
     private void resetParams() {
         mAdMap.clear();
         isShowAlready = false;
+        mShowListener = null;
         if (mOverCountDownTimer != null) {
             mOverCountDownTimer.cancel();
         }
